When one of the layouts behind SheetAndDialogBinding does not fit, the failure says too little. The missing-view error names only the first absent id, so a layout lacking three views takes three rounds to repair, and an id with no resource name hides that error behind a lookup failure. A root of the wrong class gives a ClassCastException with no hint of which layout type was involved. Both errors should keep their types, and the missing-view text its present beginning, but also state the layout type, the root class and everything that is missing.

SheetAndDialogBinding stands for several small layouts at once, and layoutType is the only record of which one a given instance holds. That makes its failures harder to read than those of a binding with a single layout. I go through the ways it can fail and ask what each one tells the person who meets it in a crash report.

The first way is a missing child. Each of the three factories keeps the id it is currently looking for in i, stops at the first lookup that returns null, and falls through to a throw whose message is "Missing required view with ID: " plus getResourceName(i). The text is correct but stops at one id. If a layout file has been swapped or renamed wholesale, probably all the ids are gone, and the developer learns of them one build at a time.

Take bind with a card that contains tv1 but neither tv2 nor tvAttempt. Under the present lines i is ViewIds.tv2 when the chain stops, so the message is the fixed prefix and the resource name of tv2, and nothing mentions tvAttempt. Under the new lines the message opens the same way with tv2, then goes on with "; layout type 3 (attempt card), root ", the class name of the view, and ", all missing: " followed by the names of tv2 and tvAttempt.

There is a smaller trap in the same line. getResourceName throws Resources.NotFoundException when the id does not resolve, and it runs while the message is being built, so in that case the NullPointerException the class promises never appears. An id that does not resolve is a likely companion of a view that cannot be found, so the message should survive it. I fall back to the id in hexadecimal with a 0x prefix, which can still be compared with the constant in ViewIds. The exception type a caller gets in that corner therefore changes from NotFoundException to NullPointerException, and that matches the documented behaviour.

The second way is a root of the wrong class. bind casts to CardView, the reminder factory to ConstraintLayout, the locked dialog to LinearLayout, and getRoot and asLinearLayout cast the stored rootView again later. A plain cast probably reports the two class names, but it knows nothing about layoutType. Inside a factory the stack trace still reveals which layout it was. In getRoot and asLinearLayout it does not, because the instance may have been built somewhere else entirely.

Consider a binding from inflateReminderConfirmation on which somebody calls asLinearLayout. Today layoutType is 0, the default branch casts the ConstraintLayout to LinearLayout, and a ClassCastException comes out without the number 0 anywhere in it. With the new lines the same call still throws ClassCastException, with the text "Root of layout type 0 (reminder confirmation) is " and the actual class name, then ", expected android.widget.LinearLayout". That points straight at a caller holding the wrong kind of binding.

I weigh writing these details to the Android log instead and leaving the exceptions as they are. A log line is easily separated from the crash it explains, and a crash report usually carries the exception rather than the log around it. Logging and then throwing also tells the same story twice. Everything I want to say belongs to a failure that already throws, so the exception message is the right carrier, and a successful inflation stays silent.

Another option is to validate in the five-argument constructor that the root fits the type. I decide against it. The constructor is public, SectionAdapter calls it directly with type 2 and a LinearLayout, and a check there would make construction fail where it succeeds today. Keeping the check at the points that already cast means nothing fails earlier than before; it only fails with a better explanation.

For the casts I want one helper that takes the view, the expected class and the layout type, and serves all the places that narrow a root. It has to behave like a cast in every other respect. A null reference passes through a Java cast, and Class.cast does the same, so the helper lets null through and only complains about a real instance of another class. A subclass of the expected root is accepted as well, since isInstance follows the same rule as the cast operator.

With that helper the switch in asLinearLayout has nothing left to decide. Both of its branches already do the same cast, so one call passing this.layoutType replaces them, and its comment about both branches has to change too. getRoot keeps its switch, because there the expected class does depend on the type. Types 1 and 2 go on through asLinearLayout, and any other value except 0 still means CardView.

For the missing children I keep passing i into the message builder instead of working out the first missing id from the list. The text then begins with exactly the id at which the factory stopped, even if somebody later reorders one sequence and not the other. The list of required ids is used only for the full report. The repeated lookups happen only once a factory has decided to throw, so the normal path costs nothing extra.

The order of checks in each factory should not move. bind and inflateReminderConfirmation look up the children first and narrow the root only when all are present, so a wrong root with missing children still gives the NullPointerException, now with the root class in it. inflateDialogLocked narrows the root before any lookup, as its comment says, so there the ClassCastException still wins. A child that exists but has the wrong class also still fails at its own cast; I leave that alone, since it is a different fault.

Callers should notice nothing while their layouts fit. AllDocsOfCourses and AllVediosOfCourses pass asLinearLayout to setView and get the same LinearLayout, and ContentDisplayActivity reads rootView directly, which none of this touches. Code that compares the whole missing-view message for equality would break, though that seems unlikely; a check on its beginning still holds wherever the id has a resource name. The top stack frame of these failures becomes a private helper, with the factory or accessor right beneath it.

A test should bind a CardView holding only tv1 and assert a NullPointerException whose message starts with the old prefix and the tv2 name and also contains the tvAttempt name and "layout type 3". Another should call asLinearLayout on a type 0 binding and look for "layout type 0" in a ClassCastException. I would add one for a null rootView, where getRoot must still return null, and one where the resources cannot name an id, expecting the hexadecimal form. Well-formed layouts of each type should return the very root instance they were built with.

@@ -4,10 +4,12 @@
  * (type 0, ConstraintLayout root) and inflateDialogLocked (type 1, LinearLayout root) inflate
  * their layouts with no parent. bind (type 3, CardView root) wraps a view that already exists.
  * Each factory checks its required children and throws a NullPointerException naming the first
- * missing id.
+ * missing id, followed by the layout type, the root class and every missing id. A root of the
+ * wrong class throws a ClassCastException that names the layout type.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,12 @@
                 i = ViewIds.tvAttempt;
                 TextView attemptText = (TextView) ViewBindings.findChildViewById(view, i);
                 if (attemptText != null) {
-                    return new SheetAndDialogBinding((CardView) view, firstText, secondText, attemptText);
+                    return new SheetAndDialogBinding(castRoot(view, CardView.class, 3), firstText, secondText, attemptText);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, 3, i,
+                new int[] {ViewIds.tv1, ViewIds.tv2, ViewIds.tvAttempt});
     }
 
     public static SheetAndDialogBinding inflateReminderConfirmation(LayoutInflater layoutInflater) {
@@ -83,18 +86,19 @@
                 i = ViewIds.tvStudyReminder;
                 TextView studyReminderText = (TextView) ViewBindings.findChildViewById(view, i);
                 if (studyReminderText != null) {
-                    return new SheetAndDialogBinding((ConstraintLayout) view, letterImage, reminderMessageText, studyReminderText, 0);
+                    return new SheetAndDialogBinding(castRoot(view, ConstraintLayout.class, 0), letterImage, reminderMessageText, studyReminderText, 0);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, 0, i,
+                new int[] {ViewIds.ivLetter, ViewIds.tvReminderMessage, ViewIds.tvStudyReminder});
     }
 
     public static SheetAndDialogBinding inflateDialogLocked(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(LayoutRes.dialog_locked_course, (ViewGroup) null, false);
         // The root is cast before any lookup, so a root that is not a LinearLayout fails before
         // any missing child is reported.
-        LinearLayout linearLayout = (LinearLayout) view;
+        LinearLayout linearLayout = castRoot(view, LinearLayout.class, 1);
         int i = ViewIds.tvDialogText;
         TextView dialogTextView = (TextView) ViewBindings.findChildViewById(view, i);
         if (dialogTextView != null) {
@@ -104,7 +108,8 @@
                 return new SheetAndDialogBinding(linearLayout, linearLayout, dialogTextView, startInfinityTextView, 1);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, 1, i,
+                new int[] {ViewIds.tvDialogText, ViewIds.tvStartInfinity});
     }
 
     @Override
@@ -113,26 +118,78 @@
         // other value, including 3 from bind, is cast to CardView.
         switch (this.layoutType) {
             case 0:
-                return (ConstraintLayout) this.rootView;
+                return castRoot(this.rootView, ConstraintLayout.class, this.layoutType);
             case 1:
                 return asLinearLayout();
             case 2:
                 return asLinearLayout();
             default:
-                return (CardView) this.rootView;
-        }
-    }
-
-    /**
-     * Both branches cast to LinearLayout, so this works only for a LinearLayout root such as type
-     * 1. A ConstraintLayout or CardView root makes the cast throw ClassCastException.
+                return castRoot(this.rootView, CardView.class, this.layoutType);
+        }
+    }
+
+    /**
+     * Works only for a LinearLayout root such as type 1. A ConstraintLayout or CardView root
+     * throws a ClassCastException that names the layout type.
      */
     public final LinearLayout asLinearLayout() {
-        switch (this.layoutType) {
+        return castRoot(this.rootView, LinearLayout.class, this.layoutType);
+    }
+
+    /**
+     * Casts a root view to the class its layout type calls for. A null root stays null, as with a
+     * plain cast. On a mismatch the ClassCastException also names the layout type, which a plain
+     * cast cannot tell.
+     */
+    private static <T extends ViewGroup> T castRoot(View root, Class<T> expected, int layoutType) {
+        if (root != null && !expected.isInstance(root)) {
+            throw new ClassCastException("Root of layout type " + describeType(layoutType) + " is "
+                    + root.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(root);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required children. The message starts with the
+     * id at which the factory stopped and ends with every required id that is absent.
+     */
+    private static NullPointerException missingView(View view, int layoutType, int firstMissingId, int[] requiredIds) {
+        StringBuilder allMissing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (allMissing.length() > 0) {
+                    allMissing.append(", ");
+                }
+                allMissing.append(resourceName(view, id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + resourceName(view, firstMissingId)
+                + "; layout type " + describeType(layoutType)
+                + ", root " + view.getClass().getName()
+                + ", all missing: " + allMissing);
+    }
+
+    // Falls back to the hexadecimal id, so that an unknown id does not hide the real error.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeType(int layoutType) {
+        switch (layoutType) {
+            case 0:
+                return "0 (reminder confirmation)";
             case 1:
-                return (LinearLayout) this.rootView;
+                return "1 (locked dialog)";
+            case 2:
+                return "2 (section row)";
+            case 3:
+                return "3 (attempt card)";
             default:
-                return (LinearLayout) this.rootView;
+                return layoutType + " (unknown)";
         }
     }
 
